The saved ID card photo takes whatever pixel size the on-screen frame has, so its size varies by device and the caller has no say. Let callers optionally cap the width through an integer intent extra, IDCARD_MAX_WIDTH, keeping proportions. Without it, nothing changes.

The picture that ends up on disk is cut with the rectangle that tView reports, and that crop goes straight into compress at quality 100. Its dimensions therefore follow the frame on the screen, so the same card probably gives a larger file on a dense display than on a modest one. A caller that wants a bounded image for recognition or upload has to open the JPEG, shrink it and encode it a second time, which costs quality and time.

I want the limit to come in with the intent, as an integer extra that defaults to 0, meaning no limit. Lowering the JPEG quality would also shrink the file, but it blurs small print and leaves the pixel dimensions uncontrolled. Scaling the photo before the crop is no good either, because the rectangle's coordinates have to fit the scaled bitmap. So the right moment is after the crop and before compress, when bm holds exactly what is about to be written. A public constant for the key spares callers from retyping the string.

Take a crop of 810 by 600. Today it is written as 810 by 600 whatever the caller would like. With a limit of 640 it becomes 640 by 474, since 600 * 640 / 810 truncates to 474. With a limit of 1000, or with zero, a negative value or no extra at all, it stays 810 by 600, because I only ever shrink. RealNameOCRPicActivity starts this screen with a plain intent, so it keeps getting the photo it gets now.

The height needs a floor of 1, because a very flat crop with a tiny limit could truncate to 0 and createScaledBitmap rejects that. The larger bitmap can be recycled immediately: the widths differ whenever the branch runs, so the scaled one is a separate object. A test should pin down the 640 case, a limit equal to the crop width, and the absent extra.

@@ -37,6 +37,12 @@
 import java.io.IOException;
 
 public class IdCardOcrActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the largest width in pixels of the saved photo. A wider crop is scaled
+     * down in proportion; when absent or not positive, the crop is saved at its own size.
+     */
+    public static final String EXTRA_MAX_WIDTH = "IDCARD_MAX_WIDTH";
 
     @BindView(R.id.cameraSurfaceView)
     CameraSurfaceView cameraSurfaceView;
@@ -183,6 +189,17 @@
                     // The crop rectangle has to fit inside the scaled bitmap, or createBitmap
                     // throws and the outer catch drops the photo.
                     bm = Bitmap.createBitmap(scaledBitmap, tView.getRectLeft(), tView.getRectTop(), (int) (tView.getRectRight() - tView.getRectLeft() - (int) (surfaceRealWidthRaio2)), (int) (tView.getRectBottom() - tView.getRectTop()));
+                    // A caller may limit the width of the saved photo; smaller crops are never
+                    // enlarged.
+                    int maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+                    if (maxWidth > 0 && bm.getWidth() > maxWidth) {
+                        // The integer division may reach 0 for a very flat crop, which
+                        // createScaledBitmap does not accept.
+                        int limitedHeight = Math.max(1, bm.getHeight() * maxWidth / bm.getWidth());
+                        Bitmap limitedBitmap = Bitmap.createScaledBitmap(bm, maxWidth, limitedHeight, true);
+                        bm.recycle();
+                        bm = limitedBitmap;
+                    }
                     // compress writes the JPEG at quality 100 into the buffered stream, and a
                     // false return nulls bm so the retake branch runs.
                     if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
